The notification screen asks for its list only once, when it is created. Someone who leaves the app with this screen open and comes back later still sees the old list, and has to close and reopen the screen to find anything newer. Load the list again when the user returns to the screen. A quick switch away and back, within a minute of the last load, should not cause another request, unless that load failed. A load that is still running must not be doubled. Rows already marked as received may then lose their new look.

The only call to requestNotifications sits at the end of onCreate, right after observeData. Android runs onCreate once per activity instance, so an instance that is merely stopped and started again never asks for the list a second time. The observer on notificationData does not help either, because it only reacts to what a request publishes. Whatever arrives at the server while the screen is in the background therefore stays unseen until a new instance is created.

The lifecycle callback that matches this need is onRestart. It runs only when a stopped activity comes back, so the first load in onCreate stays as it is and is not repeated on opening. Using onStart would need an extra flag to skip the first pass. Using onResume would also fire after a mere pause, for example when a permission prompt closes, and that is not a return to the screen. If the system has destroyed the activity in the meantime, the new instance goes through onCreate and loads the list there anyway.

Reloading on every return would be too eager, since people often jump to another app for a few seconds. I want a minimum age of one minute, counted from the moment of the last request. Both the first load and the reload go through a small loadNotifications function that records that moment in requestedAt, so the two cannot drift apart. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Age alone is not enough, so the decision also looks at the status currently held by notificationData. With PROCESSING, a request is still running and its result will reach the observer once the activity is started, so a second request would be waste. With ERROR, the last load failed and there is no reason to make the user wait out the minute. I read the status from the LiveData and not from a flag set in the observer, because LiveData delivers nothing to a stopped activity. A flag could therefore still say that a load is running although it finished in the background.

Take a list requested at 100,000 ms on the elapsed clock, with the user back at 400,000 ms and the status at SUCCESS. Under the present lines nothing happens and the old list remains. Under the new lines the age is 300,000 ms, which is not below 60,000, so the list is requested again. If the user is back at 130,000 ms instead, the age is 30,000 ms and no request goes out. With ERROR at that same 130,000 ms, the request does go out.

A reload passes through the same observer as the first load, and no second display path is needed. The header comment says that this observer fills the adapter and calls makeReceived when a row has no readOn, so new entries from a reload are marked as received as well. One effect is visible: rows that were new on the first load probably come back with readOn filled, and then no longer look new. That follows from what the server has recorded, and I accept it.

A failure that arrives in the background is a smaller case. On return the status is ERROR, so the reload starts before the observer becomes active again, and the user probably sees a fresh attempt and not the old error. That depends on the view model publishing PROCESSING synchronously, which still has to be checked. ContactManager opens the screen through start(activity), and that function keeps its signature.

A test should drive the activity through stop and restart with a controllable clock and count the requests. It should pin down no reload just below 60,000 ms, a reload at exactly 60,000 ms, an immediate reload after ERROR, and none during PROCESSING. It should also check that opening the screen still makes exactly one request.

@@ -4,12 +4,15 @@
  * state is already seen. The notification LiveData fills the adapter and calls makeReceived when
  * any row has no readOn. makeReceived's own LiveData only drives the shared progress bar and error
  * dialog. Each switch sends "S" or "N" for its setting as soon as it is tapped, and its starting
- * state comes from the session's appConfig.
+ * state comes from the session's appConfig. Coming back to the stopped screen asks for the
+ * notifications again once the last request is old enough or has failed; the same observers handle
+ * the result.
  */
 package br.com.allaza.contact.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
 
     private lateinit var binding: CiaActivityNotificationBinding
     private val adapter = NotificationAdapter()
+
+    /**
+     * When the list was last requested, on the elapsedRealtime clock, which also counts while the
+     * device sleeps.
+     */
+    private var requestedAt = 0L
 
     /**
      * Resolved from the activity's Koin scope on first use, which comes after setContentView,
@@ -69,8 +78,32 @@
         }
 
         observeData()
+        loadNotifications()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on opening, so the first load stays in
+     * onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.requestNotifications()
     }
+
+    // Reads the status from the LiveData itself: the observer gets nothing while the activity is
+    // stopped, so it may not know yet how the last request ended.
+    private fun isListOutdated(): Boolean =
+        when (viewModel.notificationData.value?.status) {
+            // The running request will deliver its list to the observer.
+            ViewState.Status.PROCESSING -> false
+            ViewState.Status.ERROR -> true
+            else -> SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS
+        }
 
     private fun observeData() {
         viewModel.notificationData.observe(this) {
@@ -123,6 +156,12 @@
 
     companion object {
         /**
+         * Age from which a list is requested again on return to the screen; a shorter absence
+         * keeps the list as it is.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
+        /**
          * Needs the FragmentActivity only to start the screen, and no result comes back.
          */
         fun start(activity: FragmentActivity) {
